Loading a player's cosmetics profile is fragile. Each request waits with no time limit, so one server that accepts a connection and never answers holds the single cosmetics worker forever, and every later player check queues behind it. Parsing is just as brittle. One cape or wing entry missing its scale, or a profile without a "cosmetics" object, throws and aborts the rest of the walk, so well-formed capes later in the profile are never recorded. A response that is not JSON also throws. Requests should give up after a bounded wait. Bad profiles should count as "nothing found". Malformed entries should be skipped while the rest still load.

Today each of the four public methods, checkCape, checkWings, applyCape and applyWings, opens its own HttpURLConnection and sets only the request method. It reads the body with the shared JsonParser, calls getAsJsonObject on the result, and then calls getAsJsonObject on profile.get("cosmetics"). The only handler around all of this catches IOException. The comment in checkCape says so directly: a missing "cosmetics" key or malformed JSON throws a runtime exception out of the method.

The first weakness is the waiting. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. The calls from CosmeticCheckTask and the cape loader run on cosmeticChecker, which has one core thread. A server that accepts the socket but never sends a response leaves getInputStream blocked with nothing to unblock it. Every CosmeticCheckTask and every check submitted from the cape loader afterwards sits in the queue behind it. Since the threads are daemons the JVM can still exit, but cosmetics stop loading for the rest of the session.

The second weakness is the per-entry reads. Inside the loop, each method calls element.getAsJsonObject().get("scale").getAsFloat() and the same pattern for "active" and "resourceLocation". A matching entry without "scale" makes get return null, and the call then throws a NullPointerException. An entry whose value is not an object throws IllegalStateException from getAsJsonObject. This happens even for entries of the other kind, because the type check itself calls get("type").getAsString(). A "frames" value of JSON null throws UnsupportedOperationException. None of these is an IOException, so each one ends the loop, and every later entry in the profile goes unrecorded and, for capes, uncached. CosmeticCheckTask probably runs applyCape inside a task submitted to the executor, so the exception most likely just disappears into the Future. The player's cape silently never appears.

Take a profile whose cosmetics object holds "a" as {"type":"cape"} followed by "b" as a full active cape with scale 1, active true and a resourceLocation. Today checkCape throws on "a" and never reaches "b". applyCape throws too, so CosmeticCheckTask never learns that "b" is active. With the new code, "a" is skipped, "b" is cached and recorded, and applyCape returns true. The second case is a server that never replies. Today the worker blocks forever. With the new code the read fails after READ_TIMEOUT_MS, 10000 milliseconds. The SocketTimeoutException is an IOException, the fetch yields null, and applyCape returns false the same way it does for any failed request.

The fix has to happen in four places, and four copies of the same request code is exactly what let the gap exist. So I am pulling the request into one private fetchCosmetics(UUID). It builds the URL from api() plus the hyphenated UUID as before and sets the method to GET. It also sets a connect timeout of CONNECT_TIMEOUT_MS (5000) and a read timeout of READ_TIMEOUT_MS (10000), then parses the body. It returns the "cosmetics" object only if the body is a JSON object and that member is itself an object, and null otherwise. It catches IOException together with Gson's JsonParseException. JsonSyntaxException and JsonIOException, which the parser throws for a body that is not JSON, are both subclasses of JsonParseException. For the callers, null means the same thing the swallowed IOException meant before: record nothing, return false. The URL, the method and the query shape do not change, so the server sees the same request.

I considered making the timeouts system properties like client.cosmetics. But the task is to bound the wait, not to add a new setting for users or servers to manage, so plain constants next to api() are enough. Ten seconds of reading is generous for a small JSON profile and short enough that a stuck server does not stall the queue for long.

For the entries I am adding readEntry(Map.Entry, kind), which returns a small CosmeticEntry holder or null. It returns null when the value is not an object, when "type" is missing or not a primitive, when the type does not equal kind ignoring case (the same equalsIgnoreCase check as now), or when "scale", "active" or "resourceLocation" is missing or not a primitive. getAsFloat on a primitive can still throw NumberFormatException for something like "abc", so the scale read is wrapped and also yields null. getAsBoolean and getAsString on a primitive do not throw, so "active" and "resourceLocation" need only the primitive check. The callers simply continue past a null, which keeps the rest of the walk alive.

I considered catching RuntimeException around the old loop bodies instead. That would also swallow failures from cacheCape, the texture manager or the shared lists, which are real problems and not bad data. It would also skip the entry only after it had half-run. Checking the JSON shape up front keeps the tolerance limited to the profile's contents.

"frames" needs its own decision. Today an unusable frames value throws for capes, and it is never read for wings. Dropping a whole cape because of its animation count seems too harsh, and wings must keep ignoring the field. So readEntry leaves frames null when the field is missing, not a primitive, or not a number. The cape then loads as a still image: cacheCape reads animatedCosmetics with getOrDefault(capeName, 0), so with no entry it loads zero frame textures. When frames is present and numeric, it is still written to Cosmetic.animatedCosmetics before cacheCape runs, so that ordering is kept.

Each public method now shrinks to a fetch, an early exit on null, and a loop over readEntry results. The rest of each loop is unchanged. checkCape caches only active capes, and applyCape caches every cape entry it reaches. Records carry the same "client/capes/" or "client/wings/" path, and the isSimilar duplicate check runs before add. applyCape and applyWings still stop at the first active entry, after recording it. The applied flag becomes a direct return true inside the loop and return false after it, which gives the same result without the extra variable. The username parameters stay unused, and every signature stays as it is, so the callers compile and behave as before for well-formed profiles.

The visible differences for callers are all in cases that used to throw. A profile without a cosmetics object, or a body that is not JSON, now gives false or no records instead of an exception. Malformed entries are skipped, and later valid entries are processed. A hung server times out. The class comment and the applyCape and checkWings comments have to say this, because "returns false if no cape entry is active or the request fails" no longer covers every case. The comment inside checkCape about only IOException being caught becomes false and goes away.

Tests should pin down several things. An active cape listed after an entry missing "scale" makes applyCape return true and lands in getCapes. A wing entry whose value is a plain string is skipped without an exception. A profile body of "[]" or "{}" makes applyCape and applyWings return false. A cape with "frames": "x" is recorded, and no entry is put in animatedCosmetics for it. The existing expectations still hold: applyCape is true for the local player, and applyWings is false for a player without active wings, because a well-formed profile follows exactly the same path as before.

@@ -6,13 +6,16 @@
  * through cacheCape, and for animated capes reads frame counts from the shared
  * Cosmetic.animatedCosmetics map, which must be filled before cacheCape runs. Every public method
  * makes one blocking request per call, and a single daemon thread executor is exposed for running
- * them.
+ * them. Requests give up after a bounded connect and read wait, so an unresponsive server cannot
+ * hold that thread. A profile that fails to load or parse counts as having no cosmetics, and a
+ * malformed entry is skipped while the remaining entries are still handled.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -39,6 +42,14 @@
         return System.getProperty("client.cosmetics", "https://api.cosmetics.example/player/");
     }
     /**
+     * Milliseconds allowed to open the connection to the cosmetics API.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds a read from the cosmetics API may block before the request is abandoned.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
      * One core thread, and daemon threads so pending checks never keep the JVM alive. Threads are
      * named "Cosmetic Checker #1" and so on.
      */
@@ -70,143 +81,170 @@
                     new ImageDownloader(null, capeURL.replace(".png", "/frame_" + frame + ".png"), null, null));
         }
     }
-    public static void checkCape(UUID uuid, String username) {
+    /**
+     * Requests the player's profile and returns its "cosmetics" object. Returns null when the
+     * request fails or times out, when the status is an HTTP error (getInputStream throws an
+     * IOException), or when the body is not JSON or has no "cosmetics" object, so callers record
+     * nothing in all of those cases instead of throwing.
+     */
+    private static JsonObject fetchCosmetics(UUID uuid) {
         try {
             // UUID.toString gives the hyphenated 36-character form.
             URL url = new URL(api() + uuid.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            JsonObject profile;
-            // For an HTTP error status, getInputStream throws an IOException, which the outer
-            // catch swallows, so nothing is recorded.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            JsonElement profile;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                profile = parser.parse(reader).getAsJsonObject();
+                profile = parser.parse(reader);
             }
-            // Only IOException is caught. A missing "cosmetics" key or malformed JSON throws a
-            // runtime exception out of this method.
-            JsonObject cosmetics = profile.get("cosmetics").getAsJsonObject();
-
-            for (Map.Entry<String, JsonElement> entry : cosmetics.entrySet()) {
-                JsonElement element = entry.getValue();
-
-                // The type match ignores case. A matching entry must also carry scale, active and
-                // resourceLocation, or the reads below fail.
-                if (!element.getAsJsonObject().get("type").getAsString().equalsIgnoreCase("cape")) continue;
-
-                String name = entry.getKey();
-                String type = element.getAsJsonObject().get("type").getAsString();
-                float scale = element.getAsJsonObject().get("scale").getAsFloat();
-                boolean active = element.getAsJsonObject().get("active").getAsBoolean();
-                String resourceLocation = element.getAsJsonObject().get("resourceLocation").getAsString();
-                // The map is written before cacheCape, which reads it to decide how many frame
-                // textures to load.
-                if (element.getAsJsonObject().has("frames")) Cosmetic.animatedCosmetics.put(name, element.getAsJsonObject().get("frames").getAsInt());
-
-                // Here only active capes get their textures loaded, but inactive ones are still
-                // recorded below.
-                if (active) {
-                    cacheCape(uuid, resourceLocation, name);
-                }
-                Cosmetic cape = new Cosmetic(uuid.toString(), name, type, scale, active, "client/capes/" + name + ".png");
-
-
-                // isSimilar compares the player id and the "client/capes/<name>.png" path, so a
-                // second fetch for the same player and cape name adds nothing.
-                if (CheatBreaker.getInstance().getCapes().stream().noneMatch(capes -> CapeWingsLoader.isSimilar(capes, cape)))
-                    CheatBreaker.getInstance().getCapes().add(cape);
+            if (!profile.isJsonObject()) return null;
+            JsonElement cosmetics = profile.getAsJsonObject().get("cosmetics");
+            return cosmetics != null && cosmetics.isJsonObject() ? cosmetics.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A cosmetics entry that passed readEntry's checks. frames is null when the entry has no
+     * usable "frames" value.
+     */
+    private static final class CosmeticEntry {
+        final String name;
+        final String type;
+        final float scale;
+        final boolean active;
+        final String resourceLocation;
+        final Integer frames;
+
+        CosmeticEntry(String name, String type, float scale, boolean active, String resourceLocation, Integer frames) {
+            this.name = name;
+            this.type = type;
+            this.scale = scale;
+            this.active = active;
+            this.resourceLocation = resourceLocation;
+            this.frames = frames;
+        }
+    }
+
+    /**
+     * Reads one entry of the cosmetics object. Returns null when the value is not an object, its
+     * type does not equal kind (ignoring case), or scale, active or resourceLocation is missing
+     * or unreadable; the callers then move on to the next entry instead of abandoning the walk.
+     */
+    private static CosmeticEntry readEntry(Map.Entry<String, JsonElement> entry, String kind) {
+        JsonElement element = entry.getValue();
+        if (element == null || !element.isJsonObject()) return null;
+        JsonObject object = element.getAsJsonObject();
+
+        if (!isPrimitive(object, "type") || !object.get("type").getAsString().equalsIgnoreCase(kind)) return null;
+        if (!isPrimitive(object, "scale") || !isPrimitive(object, "active") || !isPrimitive(object, "resourceLocation")) return null;
+
+        float scale;
+        try {
+            scale = object.get("scale").getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A frames value that is not a number is treated as absent, so a cape loads as a still image.
+        Integer frames = null;
+        if (isPrimitive(object, "frames")) {
+            try {
+                frames = object.get("frames").getAsInt();
+            } catch (NumberFormatException ignored) {}
+        }
+        return new CosmeticEntry(entry.getKey(), object.get("type").getAsString(), scale,
+                object.get("active").getAsBoolean(), object.get("resourceLocation").getAsString(), frames);
+    }
+
+    private static boolean isPrimitive(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    public static void checkCape(UUID uuid, String username) {
+        JsonObject cosmetics = fetchCosmetics(uuid);
+        if (cosmetics == null) return;
+
+        for (Map.Entry<String, JsonElement> entry : cosmetics.entrySet()) {
+            CosmeticEntry cape = readEntry(entry, "cape");
+            if (cape == null) continue;
+
+            // The map is written before cacheCape, which reads it to decide how many frame
+            // textures to load.
+            if (cape.frames != null) Cosmetic.animatedCosmetics.put(cape.name, cape.frames);
+
+            // Here only active capes get their textures loaded, but inactive ones are still
+            // recorded below.
+            if (cape.active) {
+                cacheCape(uuid, cape.resourceLocation, cape.name);
             }
-        } catch (IOException ignored) {}
+            Cosmetic cosmetic = new Cosmetic(uuid.toString(), cape.name, cape.type, cape.scale, cape.active, "client/capes/" + cape.name + ".png");
+
+            // isSimilar compares the player id and the "client/capes/<name>.png" path, so a
+            // second fetch for the same player and cape name adds nothing.
+            if (CheatBreaker.getInstance().getCapes().stream().noneMatch(capes -> CapeWingsLoader.isSimilar(capes, cosmetic)))
+                CheatBreaker.getInstance().getCapes().add(cosmetic);
+        }
     }
 
     /**
      * Same request and parsing as checkCape, but for "dragon_wings" entries. No textures are
-     * loaded; only records with a client/wings path are stored.
+     * loaded; only records with a client/wings path are stored. Malformed wing entries are
+     * skipped.
      */
     public static void checkWings(UUID uuid, String username) {
-        try {
-            URL url = new URL(api() + uuid.toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            JsonObject profile;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                profile = parser.parse(reader).getAsJsonObject();
-            }
-            JsonObject cosmetics = profile.get("cosmetics").getAsJsonObject();
-
-            for (Map.Entry<String, JsonElement> entry : cosmetics.entrySet()) {
-                JsonElement element = entry.getValue().getAsJsonObject();
-
-                if (!element.getAsJsonObject().get("type").getAsString().equalsIgnoreCase("dragon_wings")) continue;
-
-
-                String name = entry.getKey();
-                String type = element.getAsJsonObject().get("type").getAsString();
-                float scale = element.getAsJsonObject().get("scale").getAsFloat();
-                boolean active = element.getAsJsonObject().get("active").getAsBoolean();
-                String resourceLocation = element.getAsJsonObject().get("resourceLocation").getAsString();
-
-                Cosmetic wings = new Cosmetic(uuid.toString(), name, type, scale, active, "client/wings/" + name + ".png");
-
-
-                // Duplicates are judged by player id and the wings path.
-                if (CheatBreaker.getInstance().getWings().stream().noneMatch(capes -> CapeWingsLoader.isSimilar(capes, wings)))
-                    CheatBreaker.getInstance().getWings().add(wings);
-            }
-        } catch (IOException ignored) {}
+        JsonObject cosmetics = fetchCosmetics(uuid);
+        if (cosmetics == null) return;
+
+        for (Map.Entry<String, JsonElement> entry : cosmetics.entrySet()) {
+            CosmeticEntry wing = readEntry(entry, "dragon_wings");
+            if (wing == null) continue;
+
+            Cosmetic wings = new Cosmetic(uuid.toString(), wing.name, wing.type, wing.scale, wing.active, "client/wings/" + wing.name + ".png");
+
+            // Duplicates are judged by player id and the wings path.
+            if (CheatBreaker.getInstance().getWings().stream().noneMatch(capes -> CapeWingsLoader.isSimilar(capes, wings)))
+                CheatBreaker.getInstance().getWings().add(wings);
+        }
     }
 
     /**
      * Walks cape entries in the JSON object's iteration order and stops at the first active one,
      * returning true. Entries before it are cached and recorded, and later ones are never visited.
      * For {a: inactive, b: active, c: any}, a and b are handled and c is skipped. It returns false
-     * if no cape entry is active or the request fails.
+     * if no cape entry is active, or the request fails, times out or does not return a profile
+     * with a cosmetics object. Malformed cape entries are skipped and never count as active.
      */
     public static boolean applyCape(AbstractClientPlayer player) {
         UUID uuid = player.getGameProfile().getId();
 
-        boolean applied = false;
-
-        try {
-            URL url = new URL(api() + uuid.toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            JsonObject profile;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                profile = parser.parse(reader).getAsJsonObject();
-            }
-            JsonObject cosmetics = profile.get("cosmetics").getAsJsonObject();
-
-            for (Map.Entry<String, JsonElement> entry : cosmetics.entrySet()) {
-                JsonElement element = entry.getValue();
-
-                if (!element.getAsJsonObject().get("type").getAsString().equalsIgnoreCase("cape")) continue;
-
-                String name = entry.getKey();
-                String type = element.getAsJsonObject().get("type").getAsString();
-                float scale = element.getAsJsonObject().get("scale").getAsFloat();
-                boolean active = element.getAsJsonObject().get("active").getAsBoolean();
-                String resourceLocation = element.getAsJsonObject().get("resourceLocation").getAsString();
-                if (element.getAsJsonObject().has("frames")) Cosmetic.animatedCosmetics.put(name, element.getAsJsonObject().get("frames").getAsInt());
-
-                    // Unlike checkCape, the texture is loaded for every cape entry reached,
-                    // whether active or not.
-                    cacheCape(uuid, resourceLocation, name);
-
-                Cosmetic cape = new Cosmetic(uuid.toString(), name, type, scale, active, "client/capes/" + name + ".png");
-
-                if (CheatBreaker.getInstance().getCapes().stream().noneMatch(capes -> CapeWingsLoader.isSimilar(capes, cape)))
-                    CheatBreaker.getInstance().getCapes().add(cape);
-
-                // The record is added before this check, so the active cape is always in the list
-                // when true is returned.
-                if (active) {
-                    applied = true;
-                    break;
-                }
-            }
-        } catch (IOException ignored) {}
-
-        return applied;
+        JsonObject cosmetics = fetchCosmetics(uuid);
+        if (cosmetics == null) return false;
+
+        for (Map.Entry<String, JsonElement> entry : cosmetics.entrySet()) {
+            CosmeticEntry cape = readEntry(entry, "cape");
+            if (cape == null) continue;
+
+            if (cape.frames != null) Cosmetic.animatedCosmetics.put(cape.name, cape.frames);
+
+            // Unlike checkCape, the texture is loaded for every cape entry reached,
+            // whether active or not.
+            cacheCape(uuid, cape.resourceLocation, cape.name);
+
+            Cosmetic cosmetic = new Cosmetic(uuid.toString(), cape.name, cape.type, cape.scale, cape.active, "client/capes/" + cape.name + ".png");
+
+            if (CheatBreaker.getInstance().getCapes().stream().noneMatch(capes -> CapeWingsLoader.isSimilar(capes, cosmetic)))
+                CheatBreaker.getInstance().getCapes().add(cosmetic);
+
+            // The record is added before this check, so the active cape is always in the list
+            // when true is returned.
+            if (cape.active) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -216,45 +254,23 @@
     public static boolean applyWings(AbstractClientPlayer player) {
         UUID uuid = player.getGameProfile().getId();
 
-        boolean applied = false;
-
-        try {
-            URL url = new URL(api() + uuid.toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            JsonObject profile;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                profile = parser.parse(reader).getAsJsonObject();
-            }
-            JsonObject cosmetics = profile.get("cosmetics").getAsJsonObject();
-
-            for (Map.Entry<String, JsonElement> entry : cosmetics.entrySet()) {
-                JsonElement element = entry.getValue();
-
-                if (!element.getAsJsonObject().get("type").getAsString().equalsIgnoreCase("dragon_wings")) continue;
-
-                String name = entry.getKey();
-                String type = element.getAsJsonObject().get("type").getAsString();
-                float scale = element.getAsJsonObject().get("scale").getAsFloat();
-                boolean active = element.getAsJsonObject().get("active").getAsBoolean();
-                String resourceLocation = element.getAsJsonObject().get("resourceLocation").getAsString();
-
-
-                Cosmetic wings = new Cosmetic(uuid.toString(), name, type, scale, active, "client/wings/" + name + ".png");
-
-
-                if (CheatBreaker.getInstance().getWings().stream().noneMatch(capes -> CapeWingsLoader.isSimilar(capes, wings)))
-                    CheatBreaker.getInstance().getWings().add(wings);
-
-                // Leaving the loop here means later wing entries are not recorded on this call.
-                if (active) {
-                    applied = true;
-                    break;
-                }
-            }
-        } catch (IOException ignored) {}
-
-        return applied;
+        JsonObject cosmetics = fetchCosmetics(uuid);
+        if (cosmetics == null) return false;
+
+        for (Map.Entry<String, JsonElement> entry : cosmetics.entrySet()) {
+            CosmeticEntry wing = readEntry(entry, "dragon_wings");
+            if (wing == null) continue;
+
+            Cosmetic wings = new Cosmetic(uuid.toString(), wing.name, wing.type, wing.scale, wing.active, "client/wings/" + wing.name + ".png");
+
+            if (CheatBreaker.getInstance().getWings().stream().noneMatch(capes -> CapeWingsLoader.isSimilar(capes, wings)))
+                CheatBreaker.getInstance().getWings().add(wings);
+
+            // Leaving the loop here means later wing entries are not recorded on this call.
+            if (wing.active) return true;
+        }
+
+        return false;
     }
     /**
      * The texture path encodes the cosmetic's kind and name, so two records match only for the
